VideoView2 only hands its Surface to the player that is set at the moment the texture becomes available. A player set later gets no picture, and a replaced or cleared player keeps the Surface and can still change the view's aspect ratio. Make it possible to set, replace or clear the player at any time. The current player should get the existing Surface, with attach failures reported as they are today. A player should let go of the Surface when it is replaced or cleared, or when the texture is destroyed. A video size that is not known yet should leave the aspect ratio alone.

Today setMediaPlayer reads the ratio from the incoming player, installs a VideoSizeListener on it and stores the reference. It never touches the Surface. The only place that calls setSurface is onSurfaceTextureAvailable, and the KDoc turns this into a rule for callers: set the player before the texture becomes available. The view already stores the Surface in a field, even when there is no player, so everything needed to serve a late player is there but unused.

Take a view whose texture is already available, holding player A, and call setMediaPlayer(B). Under the present code the field now points to B, but B has no Surface from this view and A still has it. B gets one only if the texture is destroyed and created again. With the new code, A is detached and B receives the stored Surface within the same call. If no Surface exists yet, attachSurface returns early and B gets its Surface in onSurfaceTextureAvailable, as it does now.

The outgoing player needs as much care as the incoming one. A Surface generally accepts one producer at a time, so handing it to B while A is still connected would probably fail. That is why A is detached before B is attached. The same reasoning applies to null: if a caller clears the player and sets a new one later, the old player must already have let go. Clearing therefore does more than drop the reference, and the KDoc has to say so.

The old player also keeps its VideoSizeListener, which calls setVideoAspectRatio on this view without checking which player sent the event. A late size change from A would resize the view while B is playing. I could compare the mp argument with the current player inside the listener, but setting the listener to null on the outgoing player is simpler and also stops that player from holding a reference to the view. Setting a player on the view already overwrites its size listener, so taking the listener off again on the way out fits that ownership.

The attach code with its error report now has two callers, so I move it into one private helper, attachSurface. The catch of Throwable and the "Surface attach failed" error stay exactly as they are. What a caller can notice is that this error may now also arrive during setMediaPlayer, because an attach can now happen there. The alternative of recreating the TextureView on each player change would reuse the existing callback, but it would flicker and trigger the destroyed path, which reports an error during active playback.

In onSurfaceTextureAvailable I store the new Surface first, because attachSurface reads the field, and keep the earlier one in a local variable until the player has moved over. The present order, in which the player receives the new Surface before the old one is released, is worth keeping, since the player is then never left on a released Surface. A failed attach still leaves the new Surface stored, so it can be released later.

In onSurfaceTextureDestroyed the view releases the Surface while the player still holds it. I detach the player just before the release, after the playback check and the "Surface Destroyed" error, so that the reporting does not change. The error handler may release the player or even call setMediaPlayer(null) itself. Both cases are harmless: with no player there is nothing to detach, and a released player throws an IllegalStateException from setSurface, which detachSurface swallows because that player has no Surface left to give up.

detachSurface does nothing when the view has no Surface. This matters if a player is shared between views, because calling setSurface(null) on it could take away a Surface that another view gave it. One ordering still goes wrong: setting the player on a second view and only then clearing it on the first. The first view cannot tell that the player has moved on, so the KDoc asks callers to clear it on the old view before setting it on the new one.

Allowing a player at any time also means that it may arrive before its size is known. MediaPlayer then reports 0 for width and height, and the present division gives 0f / 0f, which is NaN, and passes it to setVideoAspectRatio. With the new code a 0x0 size is skipped and the current ratio stays until a real size arrives. A 1280x720 player gives about 1.78 before and after. Both setMediaPlayer and onVideoSizeChanged go through the same check, while setVideoAspectRatio itself stays as it is for direct callers.

Setting the same player again should not interrupt playback. The ratio is reread and the listener is installed again, as happens now, but the detach and attach steps run only when the reference differs. The ratio and the listener are still handled before the field changes, so if a bad incoming player throws while its size is being read, the previous player stays in place with its Surface.

Tests should pin down the order of calls: with a Surface available, replacing A with B calls setSurface(null) on A before setSurface on B, and clears A's size listener. They should also cover a player set before the texture is available, clearing a player that has already been released, destruction of the texture with a player set, and an attach failure during setMediaPlayer. For sizes, 0x0 must not reach setVideoAspectRatio, while 1920x1080 must give about 1.78.

@@ -1,9 +1,11 @@
 /*
  * Shows a MediaPlayer's video in a FrameLayout through a full-size, centered, aspect-keeping
  * texture view. The surface listener wraps each new SurfaceTexture in a Surface, hands it to the
- * current player and releases the previous one. When the texture is destroyed, the listener
- * reports an error if playback is still active, then releases the Surface. The aspect ratio is
- * read from the player when it is set and refreshed on each video size change.
+ * current player and releases the previous one. A player set later gets the existing Surface at
+ * once, after the player it replaces has given it up. When the texture is destroyed, the listener
+ * reports an error if playback is still active, detaches the player, then releases the Surface.
+ * The aspect ratio is read from the player when it is set and refreshed on each video size change;
+ * a size that is not known yet leaves it unchanged.
  */
 package video.view
 
@@ -36,36 +38,64 @@
     }
 
     /**
-     * Set the player before the texture becomes available, because the Surface is handed over only
-     * in onSurfaceTextureAvailable. A 1920x1080 video gives a ratio of about 1.78, and null just
-     * clears the reference.
+     * Can be called at any time. An existing Surface moves from the previous player to the new one;
+     * otherwise the player gets it in onSurfaceTextureAvailable. A 1920x1080 video gives a ratio of
+     * about 1.78, and null detaches the previous player and clears the reference. To move a player
+     * to another view, clear it here before setting it there.
      */
     fun setMediaPlayer(mediaPlayer: MediaPlayer?) {
         mediaPlayer?.let { player ->
-            setVideoAspectRatio(player.videoWidth.toFloat() / player.videoHeight.toFloat())
+            updateVideoAspectRatio(player.videoWidth, player.videoHeight)
             player.setOnVideoSizeChangedListener(VideoSizeListener())
         }
+        val previousPlayer = this.mediaPlayer
         this.mediaPlayer = mediaPlayer
+        if (previousPlayer !== mediaPlayer) {
+            previousPlayer?.setOnVideoSizeChangedListener(null)
+            detachSurface(previousPlayer)
+            attachSurface()
+        }
     }
 
     fun setVideoAspectRatio(aspectRatio: Float) {
         textureView.setVideoAspectRatio(aspectRatio)
     }
 
+    private fun attachSurface() {
+        val currentSurface = surface ?: return
+        try {
+            // A failure here is reported; the Surface stays stored so it can be released.
+            mediaPlayer?.setSurface(currentSurface)
+        } catch (t: Throwable) {
+            (listener as? Video.ListenerAdapter)?.outer?.onError(Error("Surface attach failed"))
+        }
+    }
+
+    private fun detachSurface(player: MediaPlayer?) {
+        if (surface == null) return
+        try {
+            player?.setSurface(null)
+        } catch (e: Exception) {
+            // A released player throws here and has no Surface left to give up.
+        }
+    }
+
+    private fun updateVideoAspectRatio(width: Int, height: Int) {
+        // MediaPlayer reports 0 while the size is unknown; the current ratio is kept in that case.
+        if (width > 0 && height > 0) {
+            setVideoAspectRatio(width.toFloat() / height.toFloat())
+        }
+    }
+
     inner class SurfaceTextureListener : VideoSurfaceListener {
 
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            val surfaceNative = Surface(surface)
-            try {
-                // A failure here is reported; the Surface is still stored below so it can be released.
-                mediaPlayer?.setSurface(surfaceNative)
-            } catch (t: Throwable) {
-                (listener as? Video.ListenerAdapter)?.outer?.onError(Error("Surface attach failed"))
-            }
-            // Releases any earlier Surface before replacing it. When there is no player, the new
-            // Surface is still stored.
-            this@VideoView2.surface?.release()
-            this@VideoView2.surface = surfaceNative
+            val previousSurface = this@VideoView2.surface
+            this@VideoView2.surface = Surface(surface)
+            // Moves the player to the new Surface, then releases any earlier one. When there is no
+            // player, the new Surface is kept for the next one.
+            attachSurface()
+            previousSurface?.release()
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -82,6 +112,8 @@
                     video.onError(Error("Surface Destroyed"))
                 }
             }
+            // The player must not keep a Surface that is about to be released.
+            detachSurface(mediaPlayer)
             this@VideoView2.surface?.release()
             this@VideoView2.surface = null
             return true
@@ -91,8 +123,8 @@
     inner class VideoSizeListener : MediaPlayer.OnVideoSizeChangedListener {
 
         override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
-            // Recomputes the ratio from the new size; for example, 1280x720 gives about 1.78.
-            setVideoAspectRatio(width.toFloat() / height.toFloat())
+            // Recomputes the ratio from a known size; for example, 1280x720 gives about 1.78.
+            updateVideoAspectRatio(width, height)
         }
     }
 }
